A content card whose contentType is missing never shows a type tag, even when its mediaType says exactly what it is. A video card in that state still gets the play button, so the card presents itself as playable while the 视频 tag stays blank; documents, audio and pictures lose their tags too. A card without a contentType should show the tag that its mediaType calls for, just as a non-course card with a contentType does. Courses keep the 课程 tag, and cards with no recognised mediaType still show no tag and keep the same layout.

The tag on a card is chosen in setLabel from two values, contentType and mediaType. The very first thing it does is test contentType for emptiness, and if there is nothing in it, flt_label becomes INVISIBLE and the method returns. mediaType is never looked at on that path, although it is the value that separates 文档, 视频, 音频 and 图片.

The play button is decided in convert, from mediaType alone. It does not care whether contentType is present. So the two parts of one card follow different rules: with contentType null and mediaType "2", the button appears because mediaType equals "2", while the tag is hidden because contentType is empty. The same card therefore says it is a video and declines to say so.

What contentType really contributes is one question: is this a course? Values "2" and "3" give the 课程 tag whatever mediaType is, and anything else moves on to mediaType. A contentType of "1" is not mapped to a tag of its own. A missing value tells us no less than "1" does about which media tag to pick, so the early exit throws away an answer that is already there. The fix is to drop it and let an absent contentType take the same route as any other non-course value.

Dropping the guard is safe for the comparisons that follow. The values passed to setLabel go through EmptyUtils.ifNullOrEmpty first, and convert already calls equals directly on that helper's result for mediaType, so the code relies on it returning a non-null string. An empty contentType simply fails both course comparisons and falls through to the media types.

I considered going the other way and hiding the play button when contentType is missing, which would also make the two agree. That would take correct information off the card to match a gap, and documents, audio and pictures would still go untagged. I also leave the button alone on courses. A course with mediaType "2" shows 课程 together with the button today, and that is probably deliberate, since the button can describe the cover media while the tag describes the product. Nothing in this problem calls for changing it.

With the guard gone, mediaType alone settles the tag for every non-course card, so I want that decision made in one place. At present the values "1" to "4" are listed once to set the visibility and then again to set the colours and text. I would rather have each branch that dresses the tag also make it visible, with a closing else that hides it. Then a tag cannot be visible without having been given its look, and a recognised type cannot be styled while staying hidden. In convert I also read mediaType once and hand the same string to setLabel and to the button check, which keeps the two tied to one value.

Take contentType null and mediaType "2". Under the present lines setLabel stops at the empty check, flt_label is INVISIBLE, and the play button is visible. Under the new lines the course test fails, the "2" branch makes flt_label visible with the colorE0FCEB background and the text 视频, and the button is visible as before. With contentType null and mediaType "3", the present lines again hide the tag, while the new ones show 音频 and the button stays hidden.

Several inputs must come out exactly as they do now. contentType "1" with mediaType "3" gives 音频 both ways. contentType "2" with any mediaType gives 课程. contentType "1" with an unrecognised mediaType such as "5" hides the tag, and so does a card where both values are missing; that last one now reaches the closing else instead of the early return. The hiding has to stay INVISIBLE and not GONE, because the space is kept on purpose so that the card does not shift, and the comment explaining this needs to move along with it.

Rows are recycled, so the visibility must be set on every path. A view that last showed 图片 and is bound next to a card with no usable mediaType has to be hidden explicitly, which the closing else does. The old background and text stay on the hidden views, as they do now, and that is harmless because every branch that shows the tag sets both again. The comments at the top and above setLabel also need correcting, since the latter states that an empty contentType hides the tag.

A test should bind cards with contentType null and empty against mediaType "1" to "4" and check the tag text and visibility, plus the play button for "2" only. It should also pin the 课程 result for "2" and "3", INVISIBLE when both values are missing, and a single holder bound first to a picture card and then to an unrecognised one.

@@ -2,8 +2,8 @@
  * Renders content cards with a cover, title, author avatar and name, a coloured type tag and a
  * play-button overlay. contentType and mediaType are passed through EmptyUtils.ifNullOrEmpty
  * before setLabel uses them. setLabel decides the tag from contentType first and falls back to
- * mediaType. The play button is shown only for mediaType "2", the same value that setLabel tags as
- * video.
+ * mediaType, also when contentType is missing. The play button is shown only for mediaType "2", the
+ * same value that setLabel tags as video on every card that is not a course.
  */
 package com.taltalio.module_main.adapter;
 
@@ -47,11 +47,14 @@
         RoundedImageView rounded_bg = helper.getView(R.id.iv_label_bg);
         TextView tv_label = helper.getView(R.id.iv_label_text);
 
-        setLabel(EmptyUtils.ifNullOrEmpty(item.contentType),EmptyUtils.ifNullOrEmpty(item.mediaType),
+        // The tag and the play button work from the same mediaType, so a video card without a
+        // contentType gets both of them.
+        String mediaType = EmptyUtils.ifNullOrEmpty(item.mediaType);
+        setLabel(EmptyUtils.ifNullOrEmpty(item.contentType), mediaType,
                 flt_label, rounded_bg, tv_label);
 
         //播放按钮
-        if(EmptyUtils.ifNullOrEmpty(item.mediaType).equals("2")){
+        if(mediaType.equals("2")){
             helper.setVisible(R.id.iv_video_player_button,true);
         }else {
             helper.setVisible(R.id.iv_video_player_button,false);
@@ -59,19 +62,14 @@
     }
 
     /**
-     * Picks the tag in a fixed order. An empty contentType hides it, and contentType "2" or "3"
-     * always gives the 课程 tag whatever mediaType is. Otherwise mediaType "1" to "4" gives 文档, 视频,
-     * 音频 or 图片, each with its own background and text colour. For example, contentType "1" with
-     * mediaType "3" shows the 音频 tag.
+     * Picks the tag in a fixed order. contentType "2" or "3" always gives the 课程 tag whatever
+     * mediaType is. With any other contentType, or an empty one, mediaType "1" to "4" gives 文档,
+     * 视频, 音频 or 图片, each with its own background and text colour, and any other mediaType hides
+     * the tag. For example, mediaType "3" shows the 音频 tag both with contentType "1" and with an
+     * empty contentType.
      */
     private void setLabel(String contentType,String mediaType, FrameLayout flt_label,
                               RoundedImageView rounded_bg, TextView tv_label) {
-        if (EmptyUtils.isNullOrEmpty(contentType)) {
-            // INVISIBLE rather than GONE keeps the tag's space, so the card layout does not shift.
-            flt_label.setVisibility(View.INVISIBLE);
-            return;
-        }
-
         if(contentType.equals("2") || contentType.equals("3")){
             flt_label.setVisibility(View.VISIBLE);
             rounded_bg.setImageResource(R.color.colorFBE6E6);
@@ -80,31 +78,33 @@
 
             return;
         }
-        if (mediaType.equals("1") || mediaType.equals("2") || mediaType.equals("3") || mediaType.equals("4")) {
+
+        // From here on mediaType alone decides, whether contentType is empty or not.
+        if (mediaType.equals("1")) {
             flt_label.setVisibility(View.VISIBLE);
-
-        } else {
-            // For any other mediaType the tag is hidden, and the background and text from the
-            // row's previous binding stay on the hidden views.
-            flt_label.setVisibility(View.INVISIBLE);
-        }
-
-        if (mediaType.equals("1")) {
             rounded_bg.setImageResource(R.color.colorFFEBD9);
             tv_label.setText("文档");
             tv_label.setTextColor(ResUtils.parseColor(R.color.colorFF9736));
         } else if (mediaType.equals("2")) {
+            flt_label.setVisibility(View.VISIBLE);
             rounded_bg.setImageResource(R.color.colorE0FCEB);
             tv_label.setText("视频");
             tv_label.setTextColor(ResUtils.parseColor(R.color.color2ECDB0));
         } else if (mediaType.equals("3")) {
+            flt_label.setVisibility(View.VISIBLE);
             rounded_bg.setImageResource(R.color.colorE9F2FF);
             tv_label.setText("音频");
             tv_label.setTextColor(ResUtils.parseColor(R.color.color6B95FF));
         } else if (mediaType.equals("4")) {
+            flt_label.setVisibility(View.VISIBLE);
             rounded_bg.setImageResource(R.color.colorFBE6FB);
             tv_label.setText("图片");
             tv_label.setTextColor(ResUtils.parseColor(R.color.colorEB84ED));
+        } else {
+            // For any other mediaType the tag is hidden, and the background and text from the
+            // row's previous binding stay on the hidden views. INVISIBLE rather than GONE keeps
+            // the tag's space, so the card layout does not shift.
+            flt_label.setVisibility(View.INVISIBLE);
         }
     }
 }
